The sport-picking tests only look at two grid cells, so a tap that wrongly marks or clears some other sport would go unnoticed. The first test also relies on isgurde=1 skipping the guide dialog without ever checking that it does. Nothing covers a sport that is tapped on and then off again before leaving the screen. The tests should check every laid-out cell, confirm that no guide dialog appears when it is skipped, and pin down that a sport toggled twice stays out of the saved plan.

The settings tests drive `TaskSettingActivity` through its sport grid. `open()` waits until the adapter exists and more than four cells are laid out. `marked(grid, position)` reads one cell's `image_selected` visibility. The tests then tap cells with `performItemClick`, call `settings.back(null)` and poll the server plan until the expected sport ids appear. Every on-screen assertion names a specific position: 0 and 4 in the first test, and nothing at all in the second. So the screen is only ever checked at the exact cells a test taps.

That leaves a real gap. If the item-click handler marks the wrong neighbour, or clears a cell it was not asked to touch, the first test still passes as long as cells 0 and 4 look right. Cells 1 to 3, and any others past 4 that are laid out, are never inspected. The server check does not make up for this. It only asks that sport 5 is present and sport 1 absent. A stray extra sport in the saved plan would satisfy that too.

The second gap is the guide dialog. A comment in the first test says `isgurde=1` skips the first-time guide, and the third test proves the dialog appears when the flag is missing. No test proves the dialog stays away when the flag is set. If the screen started ignoring the preference, the first two tests would still tap through the grid behind an open dialog and pass.

The third gap is the toggle-off path. `idsAreComparedWholeSoOneIsChosenBesideThirteen` does remove a sport by tapping it. But it does so across two separate visits to the screen, each ending in a save. Nothing taps the same sport twice within one visit. That is the case where an add-then-remove bookkeeping mistake would leave the sport in the plan.

For the first gap I want one helper that reports every marked position among the laid-out children, in grid order. I will call it `marks(GridView)`. It loops from 0 to `getChildCount()` and reuses `marked`, so it reads the selected mark exactly as the existing checks do. It returns a `List<Integer>`, which makes equality assertions give readable failure messages. It only counts cells the grid has laid out, and its comment says so. `open()` guarantees only that more than four children exist, so the helper must not claim to cover all 13 sports.

In the first test I do not hard-code the starting marks. The account is fresh, but I cannot be sure the server gives it nothing besides the posted sport 1. So I take `marks(grid)` before tapping, copy it, remove position 0, add position 4 and sort. After the two taps, the whole list must equal that expectation. The existing `marked` assertions on cells 0 and 4 stay as they are, so no check gets looser. For example, if the screen opens with marks [0], the expectation after tapping 4 and 0 is [4]. Today a handler that also lit cell 2 would pass. With the new check it fails, because `marks` would return [2, 4].

For the dialog, Robolectric resets shadow state between tests. So `ShadowAlertDialog.getLatestAlertDialog()` should be null right after `open()` when `isgurde` is 1. The file writes boolean checks as `assertEquals(true, ...)` rather than `assertTrue`, so I use `assertEquals(null, ...)` and add no new static import. The assertion goes next to the first on-screen checks. A dialog sitting over the grid is exactly what would make the taps that follow meaningless.

The second test loops over `withOne` true and then false. I can sharpen it cheaply without changing its flow. Before the tap, cell 0 should show the opposite of `withOne`: unmarked on the first pass, where only sport 13 is saved, and marked on the second, where the previous save added sport 1. After the tap it should equal `withOne`. This ties the screen state to the server state the loop already waits for. It also checks that the second visit really loaded the plan saved by the first.

For the toggle case I add a new test. It registers an account and posts sport 1, the same way the first test does. It sets `isgurde`, opens the screen and records `marks(grid)`. Then it taps position 4 twice and checks that the marks are back to the recorded list. A problem remains with the server side. If the test only waited for "sport 5 absent", that condition already holds before any save, so `awaitServer` would pass at once and prove nothing. So the test also taps position 2 once and waits for sport 3 to appear. Going by the mapping stated in `open()` (position 0 is sport 1, position 4 is sport 5), position 2 is probably sport 3. Once sport 3 shows up, the save has landed. Only then do I assert that sport 5 is absent and sport 1 is still present.

The id matching follows the file's own care with substrings. For sport 1 I keep the trailing comma, as the existing comment explains, so it cannot match 13. For sports 3 and 5 no longer id starts with those digits, since ids only go to 13. So I match `"sportId":3` and `"sportId":5` without a comma, the same way the first test matches sport 5. The absence check is then as strong as possible. After the save, the plan for this account should contain ids 1 and 3 and not 5. Under the present tests this scenario is never exercised at all.

The change needs `ArrayList`, `Collections` and `List` from java.util. I import them in their own group after the org imports, leaving the existing groups untouched. No existing assertion is removed or weakened, no helper is renamed, and `open()`, `marked` and `plan` keep their behaviour. The new test uses the same `App` calls, preference key and server paths that the other tests already use, with nothing new invented on the app side.

@@ -16,6 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskSettingActivityTest {
@@ -39,6 +43,20 @@
 		return grid.getChildAt(position).findViewById(R.id.image_selected).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Positions of the laid-out cells that show their selected mark, in grid order. Cells the
+	 * grid has not laid out yet are not counted.
+	 */
+	private static List<Integer> marks(GridView grid) {
+		List<Integer> positions = new ArrayList<>();
+		for (int position = 0; position < grid.getChildCount(); position++) {
+			if (marked(grid, position)) {
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+
 	private static String plan(int uid) throws Exception {
 		return App.call("GET", "/plan/" + uid).getAsJsonArray("sportStatuses").toString();
 	}
@@ -54,10 +72,18 @@
 		GridView grid = settings.findViewById(R.id.gv_sportitems);
 		assertEquals(true, marked(grid, 0));
 		assertEquals(false, marked(grid, 4));
+		// With isgurde set, opening the screen must not raise the guide dialog.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		List<Integer> expected = new ArrayList<>(marks(grid));
+		expected.remove(Integer.valueOf(0));
+		expected.add(4);
+		Collections.sort(expected);
 		grid.performItemClick(grid.getChildAt(4), 4, 4);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		assertEquals(true, marked(grid, 4));
 		assertEquals(false, marked(grid, 0));
+		// No cell other than the two tapped ones may change.
+		assertEquals(expected, marks(grid));
 
 		settings.back(null);
 		// The comma after 1 keeps "sportId":1 from matching "sportId":13 in the plan JSON.
@@ -77,10 +103,36 @@
 		for (boolean withOne : new boolean[] { true, false }) {
 			TaskSettingActivity settings = open();
 			GridView grid = settings.findViewById(R.id.gv_sportitems);
+			assertEquals(!withOne, marked(grid, 0));
 			grid.performItemClick(grid.getChildAt(0), 0, 0);
+			assertEquals(withOne, marked(grid, 0));
 			settings.back(null);
 			App.awaitServer(() -> plan(me).contains("\"sportId\":1,") == withOne && plan(me).contains("\"sportId\":13,"));
 		}
+	}
+
+	@Test
+	public void aSportTappedTwiceIsLeftOutOfThePlan() throws Exception {
+		int me = App.register("小孙");
+		App.call("POST", "/sport/settings/" + me, "sportId", "1");
+		App.login(me, "小孙");
+		App.context().getSharedPreferences("config", 0).edit().putInt("isgurde", 1).commit();
+		TaskSettingActivity settings = open();
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		GridView grid = settings.findViewById(R.id.gv_sportitems);
+		List<Integer> before = marks(grid);
+		// Sport 5 is tapped on and off again, and sport 3 is tapped once so the test can tell the
+		// save has reached the server.
+		grid.performItemClick(grid.getChildAt(4), 4, 4);
+		grid.performItemClick(grid.getChildAt(4), 4, 4);
+		assertEquals(before, marks(grid));
+		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		assertEquals(true, marked(grid, 2));
+
+		settings.back(null);
+		App.awaitServer(() -> plan(me).contains("\"sportId\":3"));
+		assertEquals(false, plan(me).contains("\"sportId\":5"));
+		assertEquals(true, plan(me).contains("\"sportId\":1,"));
 	}
 
 	@Test
